Fuel prices in the list appear as a bare amount after the currency sign, so a customer cannot tell what quantity the price covers. Let a screen optionally supply a unit to be shown after both prices. Screens that supply none must look exactly as they do today.

Each row builds its price text by putting "￥" in front of the stored string, once for the display price and once for the guide price. Nothing follows the amount, and the adapter takes only a context and a list, so a screen that knows its prices are per litre has no way to say so. Writing the unit into the OilType price strings would alter the data and would also defeat the empty checks that hide a price block.

I prefer an optional setter to a new constructor argument. OilDetail builds the adapter from itself and the station's list, and that call has to keep compiling and showing the same text. The setter also suits a screen that learns the unit after the adapter exists, so it asks for a rebind; otherwise rows already on screen would keep the old text. That full rebind also makes any unannounced changes to the shared list appear, which seems acceptable for such a rare call. Both prices go through one small private method, so they cannot end up with different suffixes.

With a display price of "7.25" and a guide price of "7.60", a row reads "￥7.25" and "￥7.60" today, and still does when no unit is set. With the unit "/L" it reads "￥7.25/L" and "￥7.60/L". The suffix is joined exactly as given, so any space or slash is the caller's choice. A null or empty unit means no suffix, which also lets a screen clear one it set earlier. An empty price still hides its block, because that check looks at the stored price before any text is built.

One unit applies to the whole list, so a station mixing fuels sold by different measures should leave it unset. Tests should pin down the unchanged text without a unit, the suffix on both prices, a return to bare prices after passing null, and that an empty price stays hidden while a unit is set.

@@ -24,6 +24,7 @@
 
     private Context mContext;
     private List<OilType> mList;
+    private String mPriceUnit;
 
     /**
      * The list is kept as given, so later changes to it only appear after the caller notifies the
@@ -32,6 +33,19 @@
     public OilPriceApd(Context mContext, List<OilType> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text shown directly after both prices, such as "/L", and rebinds the rows. Null or
+     * empty shows no unit, which is the default.
+     */
+    public void setPriceUnit(String priceUnit) {
+        mPriceUnit = priceUnit;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String price) {
+        return TextUtils.isEmpty(mPriceUnit) ? "￥" + price : "￥" + price + mPriceUnit;
     }
 
     @Override
@@ -50,14 +64,15 @@
             holder.priceNameLl.setVisibility(View.GONE);
         } else {
             holder.priceNameLl.setVisibility(View.VISIBLE);
-            // The price string is shown as stored, with a "￥" prefix and no number formatting.
-            holder.priceValue.setText("￥" + oilType.getDisplayPrice());
+            // The price string is shown as stored, with a "￥" prefix, the unit if one is set, and
+            // no number formatting.
+            holder.priceValue.setText(formatPrice(oilType.getDisplayPrice()));
         }
         if (TextUtils.isEmpty(oilType.getGuidePrice())) {
             holder.priceLl.setVisibility(View.GONE);
         } else {
             holder.priceLl.setVisibility(View.VISIBLE);
-            holder.priceValueOne.setText("￥" + oilType.getGuidePrice());
+            holder.priceValueOne.setText(formatPrice(oilType.getGuidePrice()));
         }
 
 
